The login tests check the refusal messages but not what happens around them. After a denied permission request they only check that the screen is still open; nobody checks that trying again asks for the permission again and can then succeed. After an empty or malformed phone, an empty password or a wrong password, they check only the message, not that the user stays on the login screen with nothing else opened. The second account's login is also checked less closely than the first. These tests should pin down all of that behaviour.

Today `loginRefusesBadInputAndWrongPassword` does two separate things. It first builds a screen without the permission, logs in, denies the request with `answerPermissions(false)`, waits for the "请同意软件的权限，才能继续提供服务" message and asserts `assertFalse(refused.isFinishing())`. It then opens a second screen through `open()`, which grants READ_PHONE_STATE up front, and walks through four refusals. Each refusal is checked only with `waitShown` on its message.

I see two gaps in that. The first is in the denial path. Users who deny the prompt will usually tap login again, and the screen is supposed to ask again. Nothing checks that: the `refused` activity is dropped right after the denial. If the screen remembered the denial and stopped asking, or if it got stuck and never reached MainActivity after a later grant, no test would fail. The second gap is in the validation path. A message can be shown while the activity still finishes or still starts MainActivity. That happens, for example, if a check shows a toast but forgets to return. `waitShown` alone would not catch it.

I want to split the permission scenario into its own test, `loginAsksAgainAfterPermissionIsDenied`. The existing test becomes purely about input checks and the wrong password, which matches its name. The denial test keeps every assertion the old one had: the same message after `answerPermissions(false)`, and the screen staying open. It then logs in again on the same `refused` screen, expects `answerPermissions(true)` to return exactly READ_PHONE_STATE, waits for `refused::isFinishing`, and expects MainActivity as the next started activity. This is the same shape the grant path already uses in `loginOpensMainOrCompletionByWorkStatus`, so the helpers are called just as they are there. LoginActivity probably checks the permission on every login tap rather than once per screen. If it does not, this test is the one that should show it.

For "stays on the login screen" I add a small private helper, `assertStaysOnLogin`. It asserts that the activity is not finishing and that `shadowOf(activity).getNextStartedActivity()` is null. I call it after the denial message and after each of the four refusal messages. I considered writing the two assertions inline five times. The helper reads better and keeps the meaning of a refusal in one place. It needs `assertNull`, so I add that static import next to the other assertions.

One subtlety: `getNextStartedActivity` pops the recorded intent. When it returns null nothing is consumed, so calling it between refusals does not disturb later checks. For the permission request itself, Robolectric records requested permissions separately from started activities, so the denial should leave no started intent behind. If the screen instead opened something such as a settings page on denial, the new assertion would flag it, and I think that is behaviour worth pinning down anyway.

Take the input "12345" with "abc123". Today the test only waits for "手机号错误". With the change it also fails if the screen then finishes or starts anything. With "13800000001" and "wrong1", the gateway's "用户名或密码错误" must now also leave `activity.isFinishing()` false and no next intent. That guards against a login flow that treats any gateway reply as success.

In `loginOpensMainOrCompletionByWorkStatus` I tighten two spots. After the first account reaches MainActivity, I assert that no further activity was started, so exactly one screen follows a successful login. For the second account, the test currently reads the next intent inline and checks only its class. I keep that check and keep the intent in a local. I then assert that nothing else was started and that `MyApplication.getInstance().getUserName()` now returns "13800000002". The first account's check shows that login stores the user name, so the second login should probably overwrite it. Without this check, a stale "13800000001" could survive into CompletionInfoActivity unnoticed. I leave the second account's work status alone. The only thing known about it is that it is not routed to MainActivity.

All existing checks stay as they are: the messages, their order, the READ_PHONE_STATE array, the MainActivity and CompletionInfoActivity routing, and the first account's work status and user name. The class comment still holds, because permission handling and input checks still come first in the file. I carry the denial comment over to the new test unchanged. I extend the validation comment to say that every refusal must keep the screen open without starting anything else.

The order of the two refusal-related tests does not matter. Each builds its own activity, and only the validation test calls `open()`, which grants the permission. In the denial test, the permission is granted only through the second `answerPermissions(true)`, so its first login still produces a prompt.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,27 +38,48 @@
         click(activity.findViewById(R.id.login));
     }
 
+    private void assertStaysOnLogin(LoginActivity activity) {
+        // A refused login keeps the screen open and starts no other screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
-    public void loginRefusesBadInputAndWrongPassword() throws Exception {
+    public void loginAsksAgainAfterPermissionIsDenied() throws Exception {
         LoginActivity refused = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login(refused, "13800000001", "abc123");
         // Denying the request must show the "please agree to the permissions" message and keep the
         // screen open.
         answerPermissions(false);
         waitShown(refused, "请同意软件的权限，才能继续提供服务");
-        assertFalse(refused.isFinishing());
+        assertStaysOnLogin(refused);
 
+        // A second attempt on the same screen must ask for READ_PHONE_STATE again, and granting it
+        // this time lets the login through to MainActivity.
+        login(refused, "13800000001", "abc123");
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, answerPermissions(true));
+        waitFor("login", refused::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(refused).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginRefusesBadInputAndWrongPassword() throws Exception {
         LoginActivity activity = open();
         // The checks run in order: empty phone, a malformed phone ("12345"), empty password, then
-        // a wrong password reported by the gateway.
+        // a wrong password reported by the gateway. Every refusal must keep the screen open without
+        // starting another screen.
         login(activity, "", "abc123");
         waitShown(activity, "请输入手机号");
+        assertStaysOnLogin(activity);
         login(activity, "12345", "abc123");
         waitShown(activity, "手机号错误");
+        assertStaysOnLogin(activity);
         login(activity, "13800000001", "");
         waitShown(activity, "请输入密码");
+        assertStaysOnLogin(activity);
         login(activity, "13800000001", "wrong1");
         waitShown(activity, "用户名或密码错误");
+        assertStaysOnLogin(activity);
     }
 
     @Test
@@ -69,6 +91,8 @@
         waitFor("login", activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A successful login starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // User 13800000001 has work status "1", and that status leads to MainActivity.
         assertEquals("1", MyApplication.getInstance().getWorkStatus());
         assertEquals("13800000001", MyApplication.getInstance().getUserName());
@@ -78,6 +102,10 @@
         // profile instead of the main screen.
         login(second, "13800000002", "abc123");
         waitFor("login", second::isFinishing);
-        assertEquals(CompletionInfoActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        Intent completion = shadowOf(second).getNextStartedActivity();
+        assertEquals(CompletionInfoActivity.class.getName(), completion.getComponent().getClassName());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // The second login replaces the stored user name of the first account.
+        assertEquals("13800000002", MyApplication.getInstance().getUserName());
     }
 }
